When the year and month on the wheels are the current ones, the day wheel still offers every day of that month, so a user can pick and confirm a work date that has not happened yet. Months are already held to the current one for the current year; days should follow the same rule. In the current month the day wheel should end at today, including when the dialog opens on a later day. Other months keep their full length, and a day chosen earlier should still come back once the month has room for it.

The dialog treats its limits unevenly. The class comment says that a year change rebuilds the month wheel "capped at the current month for the current year", while the day wheel is only made to match the month's length. Someone recording work time can therefore not reach a future month that way, yet can pick any remaining day of the month in progress.

The cause sits in `createDayData`. It takes `daynumber` from `getDaysByYearMonth(mYear, mMouth)` and fills the list from 1 to that number, and nothing in between compares the month with the present date. The method does read a year, a month and a day from `Handler_Time.getInstance()` at the top, but it never uses any of the three. Whatever they were meant for, they have no effect on the list.

Suppose today is 12 May 2024. With 2024 and 5 selected, the present lines give `daynumber` as 31, so the list holds "1" to "31" and a user may settle on 25, nearly two weeks ahead. With the new lines the limit for that year and month is 12, the list holds "1" to "12", and 25 is simply not there. For April 2024 the limit stays 30, because April is not the month in progress.

The two limits have to agree on what "now" is. `getMaxMonthByYear` reads a `Time` built for "GMT+8", so the day limit should read the same zone. The unused `Handler_Time` values are the tempting source, but that class probably follows the device's own zone. Around midnight at a month's end the two could then disagree, with the month wheel already open to June while the day limit still thinks it is May. I move the clock read into one small private helper and let both limits call it.

I put the new limit in its own static method beside the month one, and leave `getDaysByYearMonth` alone. That method is public and its name promises the length of a month; making it answer 12 for May would mislead any other code that uses it for plain calendar arithmetic. The new method returns today's day number when year and month both match the clock, and otherwise hands the question to `getDaysByYearMonth`. The one trap is that `Time.month` counts from 0 while `mMouth` counts from 1, so the comparison needs a plus one.

Another approach would be to leave the wheel full and refuse a future date when the user confirms. That needs a message and a second attempt, and it would differ from how months already behave. Shortening the wheel keeps an invalid choice from being offered in the first place.

The shorter wheel puts more weight on what happens to a day that no longer fits. Today the selection is tracked through two index fields, `dayPosition` and `dayLastPosition`, with a separate branch for each case. Since the list always starts at "1", an index is just the day minus one, so both fields restate something that a day number says directly. I replace them with one field holding the last day chosen, and derive the wheel position from it.

With that, the selection becomes a single rule: take the remembered day, lower it to the limit if it is too high, and select that. Starting from 25 April 2024 and moving to May, the present code finds position 24 inside a 31-entry list and leaves `mDay` at 25, in the future. The new code lowers 25 to 12, selects position 11 and sets `mDay` to 12. The remembered day is still 25, so going back to April selects 25 again.

Ordinary short months must come out as they do now. Take day 31 and a move to April: the present code sees that position 30 is past the end, selects position 29 and sets `mDay` to 30. The new rule takes the smaller of 31 and 30, and so selects position 29 with `mDay` at 30 too. The return to a 31-day month brings back 31 under both.

The opening of the dialog needs the same care. With `isScroll` true, the present loop looks for `mDay` in the list, and if nothing matches, `dayPosition` keeps its earlier value, which is 0 on the first build. That hardly matters while the list covers the whole month. Once the list is cut at today, a seeded date of 20 May would leave the wheel on day 1 while `mDay` still said 20, so the wheel and the reported value would part ways. Under the new rule both become 12, and the comment in the constructor should say so.

Such a seed need not be a caller's mistake. A device in a zone ahead of GMT+8 can already be on the next day, so a seed of its own local today may lie one day past the limit. Landing on the limit's today is the sensible result, and the seeded day is still remembered for other months. I also keep the result from falling below 1, so that an odd seed never produces a negative wheel position.

The limit applies only when both year and month match the clock. A later month of the current year, if a caller's own month list contains one, keeps its full length, as does any month of a future year. That is deliberate: which years and months appear at the start is the caller's decision, and the request here concerns only the days of the current month. The limit is worked out on each rebuild, so a dialog left open past midnight catches up at the next year or month change.

One thing still has to be checked on a device: whether `setCurrentItem` on the picker makes it call its change listener. If it does, the day listener would overwrite the remembered day with the lowered one, and 25 would not come back. That risk exists in the same form today, because the listener writes `dayLastPosition`. I keep assigning `mDay` after the `setCurrentItem` call, in the same order as the present fallback, so such a call cannot leave the selected day wrong.

Tests are easiest on the static method, using the GMT+8 date at the time of the run: the current year and month give today's day number, the same month a year earlier gives its full length, and February 2024 gives 29 once that month is past. For the dialog itself, a test should pin down that a seed later than today in the current month opens on today, that 25 becomes today's number on entering a shorter current month and returns on leaving it, and that 31 still becomes 30 in April. The class comment and the field comments also need to state the new upper bound, since both describe the month's length as the only one.

@@ -3,8 +3,9 @@
  * reports the choice as one comma-joined string. The constructor fills the year and month wheels
  * from the caller's lists, seeds the selected date from mtime and wires listeners that rebuild the
  * dependent wheels. A year change rebuilds the month wheel, capped at the current month for the
- * current year. Both year and month changes rebuild the day wheel to match the month's length.
- * mYear, mMouth, mDay and dayLastPosition are shared across these steps, and setDialogCallback
+ * current year. Both year and month changes rebuild the day wheel, which ends at the month's last
+ * day, or at today when the month is the current one.
+ * mYear, mMouth, mDay and lastChosenDay are shared across these steps, and setDialogCallback
  * must be called before confirm is tapped.
  */
 package com.braratia.shesis.widget;
@@ -84,7 +85,8 @@
         mHeightPicker.setData(mList_HeightYeay, this.context, false);
         HeightPicker2.setData(mList_HeightMonth, this.context, false);
         // Builds the day wheel for the seeded month and, because the argument is true, selects the
-        // seeded day.
+        // seeded day. A seeded day of the current month that is still to come gives way to today,
+        // both on the wheel and in mDay.
         createDayData(true);
         Log.i("=====mYear=======", "=========" +
                 mYear+"/"+mMouth+"/"+mDay);
@@ -122,15 +124,9 @@
             @Override
             public void onChange(String text) {
                 mDay = Integer.parseInt(text);
-                // Records the wheel position of the chosen day; since the list holds "1" to "n",
-                // day 15 gives position 14.
-                for(int i=0;i<mList_HeightDay.size();i++)
-                {
-                    if(mList_HeightDay.get(i).equals(""+mDay))
-                    {
-                        dayLastPosition=i;
-                    }
-                }
+                // Kept apart from mDay, which a shorter day wheel may lower, so that a longer
+                // wheel can bring the chosen day back.
+                lastChosenDay = mDay;
             }
         };
         mHeightPicker.setOnChangeListener(onchanghelistenerYear);
@@ -183,18 +179,17 @@
     }
     /**
      * These hold the selected year, 1-based month and day; createDayData keeps the day within 1 to
-     * the month's length.
+     * the limit given by getMaxDayByYearMonth.
      */
     private int mYear=0;
     private int mMouth=0;
     private int mDay=0;
 
     /**
-     * dayPosition is the index of mDay found during the last rebuild; dayLastPosition is the index
-     * to restore after the next rebuild.
-     */
-    private int dayPosition=0;
-    private int dayLastPosition=0;
+     * The day last seeded or picked on the day wheel. A rebuild selects it again where the wheel
+     * reaches that far, and the last day on the wheel otherwise.
+     */
+    private int lastChosenDay=0;
     HeightPicker.OnChangeListener onchanghelistenerYear;
     HeightPicker.OnChangeListener onchanghelistenerMouth;
     HeightPicker.OnChangeListener onchanghelistenerDay;
@@ -206,45 +201,28 @@
      */
     public void createDayData(boolean isScroll) {
 
-        Handler_Time mtime = Handler_Time.getInstance();
-        int year = mtime.getYear();
-        int mouth = mtime.getMonth();
-        int day = mtime.getDay();
-
         // The list is cleared and refilled in place, so the same list object is handed to
         // NotifyData each time.
         mList_HeightDay.clear();
-        int daynumber = getDaysByYearMonth(mYear, mMouth);
-
-        // If mDay lies outside 1 to daynumber, nothing matches and dayPosition keeps its earlier
-        // value.
+        int daynumber = getMaxDayByYearMonth(mYear, mMouth);
+
         for (int i = 1; i <= daynumber; i++) {
             mList_HeightDay.add("" + i);
-            if (i == mDay) {
-                dayPosition = mList_HeightDay.size() - 1;
-            }
-        }
-
+        }
 
         HeightPicker3.NotifyData(mList_HeightDay, context, false);
 
         if (isScroll) {
-            dayLastPosition = dayPosition;
-            HeightPicker3.setCurrentItem(dayLastPosition);
-        } else {
-            // When the remembered position no longer exists, the last day is chosen. Position 30
-            // (day 31) in a 30-day month selects position 29 and sets mDay to 30. dayLastPosition
-            // stays 30, so moving back to a 31-day month brings day 31 back.
-            if (dayLastPosition > mList_HeightDay.size() - 1) {
-                HeightPicker3.setCurrentItem(mList_HeightDay.size() - 1);
-                mDay = mList_HeightDay.size();
-            } else {
-                HeightPicker3.setCurrentItem(dayLastPosition);
-                // Positions map to days by adding one, because the list starts at "1".
-                mDay = dayLastPosition + 1;
-            }
-
-        }
+            lastChosenDay = mDay;
+        }
+
+        // When the wheel no longer reaches the remembered day, its last day is chosen. Day 31 in
+        // a 30-day month selects day 30, and day 25 in the current month selects today if today
+        // is the 12th. lastChosenDay is left alone, so a longer month brings the day back.
+        int day = Math.max(1, Math.min(lastChosenDay, daynumber));
+        // Days map to positions by subtracting one, because the list starts at "1".
+        HeightPicker3.setCurrentItem(day - 1);
+        mDay = day;
     }
 
     /**
@@ -285,6 +263,30 @@
         int maxDate = a.get(Calendar.DATE);
         return maxDate;
     }
+
+    /**
+     * Returns the last day the day wheel may offer for a 1-based month: today's day number when
+     * year and month are those of the clock read in GMT+8, otherwise the length of the month.
+     */
+    public static int getMaxDayByYearMonth(int year, int month) {
+        Time now = getLimitClock();
+        // Time.month counts from 0, so it is shifted up to match the 1-based month.
+        if (year == now.year && month == now.month + 1) {
+            return now.monthDay;
+        }
+        return getDaysByYearMonth(year, month);
+    }
+
+    /**
+     * Reads the clock behind both the month and the day limit. They share one time zone so that
+     * they never disagree about which month is the current one.
+     */
+    private static Time getLimitClock() {
+        Time now = new Time("GMT+8");
+        now.setToNow();
+        return now;
+    }
+
     /**
      * Returns a 0-based month index: the current month of the clock read in GMT+8 when year equals
      * that clock's year, otherwise 11.
@@ -296,8 +298,7 @@
         boolean bl;
         int maxmonth;
         // Time.month counts from 0, which matches the index that callers add one to.
-        Time t=new Time("GMT+8");
-        t.setToNow();
+        Time t=getLimitClock();
         nowyear = t.year;
         nowmonth = t.month;
         if(year==nowyear)
